When a new search starts while a reply for the previous keyword is still on its way, the program tab takes that late reply as its own. A next-page reply for the old keyword can be appended to the new results, which also moves the paging position and overwrites the result count. If it arrives before the new first page, it shows a network error toast and closes the loading dialog while the new search is still loading. The tab should use only the reply to the request it most recently sent. Replies to earlier or abandoned searches should be dropped silently.

Today netReqList builds the search URL from the keyword and page and hands it to aQuery.ajax. Every reply then goes to netResList by name. netResList does not check which request a reply belongs to. It reads the current page from the reply. A reply that says page 1 replaces the list. Any other page is appended to programObjects. In every case the finally block clears isListScrollReq and hides the loading dialog.

That breaks down with overlapping searches. SearchActivity starts a new search by calling clear() and then netReqList(keyword, 1). A page request that onScroll already started for the old keyword is not cancelled and still comes back through netResList.

Take an example. Keyword "a" has three pages. Scrolling to the bottom requests page 2 of "a". Before that reply arrives, the user searches "b". Suppose the first page of "b" arrives first. programObjects then holds b's first page. The late reply says page 2, so it reaches setCurrentPage("2") and addAll, and the "a" items are appended under the "b" results. setProgramSearchCount gets a's total. The next scroll asks for page 3 of "b", so page 2 of "b" is skipped.

Now suppose the late "a" reply arrives first. programObjects is null after clear(), so programObjects.setCurrentPage throws. The catch shows the network_error toast. The finally hides the loading dialog and clears isListScrollReq while "b" is still loading.

The fix is to remember which request is outstanding and to ignore every other reply. The callback already receives the URL it was made for, and the URL encodes both the keyword and the page. So I keep the URL of the latest request in a new reqUrl field, set just before aQuery.ajax. netResList compares its url argument with that field before doing anything else. A mismatch, or a null field, returns at once with a debug log line.

The check has to sit before the try, not inside it. Otherwise the finally would still run for a stale reply, hide the dialog that belongs to the newer request, and clear isListScrollReq while a real page request is pending. Once a reply is accepted, the finally also clears reqUrl, so nothing is awaited any more. In the catch of netReqList I clear reqUrl too, because if the request never went out, no reply will match it.

I considered a counter instead of the URL. That would mean passing a custom AjaxCallback rather than the method name. The name-based callback is what the comments say must keep its public signature, so I keep it and compare URLs.

clear() is where a search is abandoned. So it also sets reqUrl to null and isListScrollReq to false, which drops any in-flight reply. The dialog that the dropped request showed would then never be hidden by its reply, so clear() calls LoadingDialog.hide() itself. The finally block already calls it after every handled reply, so calling it when nothing is shown is probably harmless. In SearchActivity, netReqList follows clear() directly and shows the dialog again for the new search. If that call finds no network, the dialog is already gone and only the network_unknown toast appears, as today. The javadocs of clear() and isListScrollReq get a sentence about this.

Edge cases. Submitting the same keyword twice in a row produces the same page-1 URL. The first matching reply is accepted and the second is then ignored, because reqUrl is null after the first. Both carry the same data, so the list ends up as it does today. A stale reply with an error status is also ignored now, so no network_error toast appears for a search the user has left.

The empty-first-page branch and the append branch are unchanged for the current request. Under the new lines, the example above gives this. The late page-2 reply for "a" has a URL different from the "b" page-1 URL held in reqUrl. It returns before touching programObjects, the dialog or isListScrollReq. The "b" results stay exactly as their first page delivered them.

A test should start a page-2 request for one keyword, then call clear() and netReqList for another keyword. It should deliver the old reply and check three things: the list and the count are untouched, no toast is shown, and the dialog is not hidden. Delivering the new reply should then fill the list normally. A second test should check that after clear() with nothing following, any reply is ignored.

@@ -54,10 +54,17 @@
 	 */
 	private ProgramObjects programObjects;	
 	/**
-	 * Set when onScroll starts a page request and cleared when the reply is handled or when no
-	 * request goes out, so scrolling cannot fire a second request for the same page.
+	 * Set when onScroll starts a page request and cleared when the reply is handled, when no
+	 * request goes out, or when clear() abandons the request, so scrolling cannot fire a second
+	 * request for the same page.
 	 */
 	private boolean isListScrollReq;
+	/**
+	 * URL of the request whose reply is still awaited; netResList ignores replies for any other
+	 * URL, so a page of an earlier search cannot land in the current results. Null when nothing
+	 * is awaited.
+	 */
+	private String reqUrl;
 	private String keyword;
 	
 	private TextView resultTextView;
@@ -161,6 +168,8 @@
 				// Uses the same URL format as the cast tab with "Cast" as the type argument.
 				String url = String.format(activity.getString(R.string.api_search_list_json), URLEncoder.encode(keyword,"UTF-8"), "Cast", reqPage);
 				LogUtil.d("search program url = " + url);
+				// Only the reply for this URL is used; replies to earlier requests are ignored.
+				reqUrl = url;
 				// AQuery calls netResList by name, so its public signature must stay as it is.
 				aQuery.ajax(url, JSONObject.class, this, "netResList");
 			} else {
@@ -169,12 +178,19 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
+			reqUrl = null;
 			isListScrollReq = false;
 			Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void netResList(String url, JSONObject json, AjaxStatus status) {
+		// A reply for an earlier or abandoned request is dropped before the finally below, so it
+		// neither touches the list nor hides the dialog or clears the flag of a newer request.
+		if(reqUrl == null || !reqUrl.equals(url)) {
+			LogUtil.d("ignoring stale search program response, url = " + url);
+			return;
+		}
 		try {
 			LogUtil.d("url = " + url + "\njson = " + json);
 			LogUtil.d(status);
@@ -235,15 +251,21 @@
 			LogUtil.e(e);
 			Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		} finally {
+			reqUrl = null;
 			isListScrollReq = false;
 			LoadingDialog.hide();
 		}
 	}
 	
 	/**
-	 * Resets the tab; with programObjects null, scrolling stops requesting pages.
+	 * Resets the tab; with programObjects null, scrolling stops requesting pages. A request still
+	 * in flight is abandoned: its reply is ignored when it arrives, so the loading dialog it showed
+	 * is hidden here.
 	 */
 	public void clear() {
+		reqUrl = null;
+		isListScrollReq = false;
+		LoadingDialog.hide();
 		if(listAdapter != null) {
 			listAdapter.clear();
 			listAdapter = null;
